When the Apache-backed stack returns a response that the adapter then refuses, the response body is left open. The clearest case is a body whose declared length does not fit an int: an IOException is thrown, but nobody ever consumes or closes the entity behind it. The same happens if anything else fails between getting the response and handing the stream to the caller. Every such failure can hold on to a pooled connection. Any response that is not handed over should release its body before the error propagates. Successful responses should behave exactly as they do today.

Right now `executeRequest` gets an Apache response from the wrapped `HttpStack` and then normalizes it inline. It copies the status code and headers into the library's own types. If there is an entity, it checks that the content length survives a cast to int and wraps `getContent()` unread in the library's `HttpResponse`. The comment there says the caller owns consuming and closing the stream once it is handed over. That ownership rule has a hole. Between `performRequest` returning and the constructor receiving the stream, the adapter alone holds the entity, and none of the exits on that path release it.

The exit that is sure to happen is the size check. Take an entity reporting 3000000000. The cast yields -1294967296, the values differ, and `new IOException("Response too large: 3000000000")` is thrown. The caller gets an exception and no stream, so it has no way to close what it never received. The body and probably the connection under it stay held until the stack or the garbage collector reclaims them. The same happens if `getContent()` itself throws, or if a misbehaving response throws a runtime exception while its status line or headers are read.

I want the fix to follow the ownership rule the comment already states. I split the work in two. `executeRequest` reads the entity once, calls a private `convertResponse` that holds the current normalization logic, and notes whether conversion finished. A `finally` block releases the entity only when conversion did not finish. I chose a flag with `finally` rather than catching `IOException` alone. That way runtime failures are covered too, and the original exception passes through unchanged without being caught and rethrown by type.

I considered patching only the size check by releasing just before the `throw`. That would fix the one case the code makes obvious, but `getContent()` failures and any other unexpected exits would still leak. Each new failure point would need its own cleanup added by hand. One guard around the whole conversion is smaller to reason about and keeps `convertResponse` free of cleanup code.

Releasing goes through `HttpEntity.consumeContent()` inside a helper that swallows `IOException` and `RuntimeException`. Swallowing is deliberate. A failure while cleaning up must never replace the exception that caused the cleanup, or callers would see a misleading error. I stay with `consumeContent` on the entity itself rather than a utility class, because the entity interface is what the adapter already depends on. Depending on the entity implementation, this probably either drains what is left of the body or closes it. Which one is the stack's choice, not the adapter's.

Reading the entity once also tidies the conversion. The old code calls `apacheResp.getEntity()` up to four times and `getContentLength()` twice. The new code passes the single `entity` reference into `convertResponse` and reuses the already-checked `contentLength` for the cast. For ordinary responses the result is the same object graph as before. For a response whose entity getters were not stable, the check and the constructor now agree on one value.

The edge cases line up. With no entity, `entity` is null and conversion takes the status-and-headers path as before. If that path somehow failed, the release helper returns early on null. A length of -1 still survives the cast, so the stream is handed over. `handedOff` becomes true and nothing is released, so the caller still gets an untouched stream. A `ConnectTimeoutException` is thrown before any entity exists and is still rethrown as `SocketTimeoutException` with the same message. The method's declared exceptions stay the same, and `convertResponse` only needs `IOException`.

Callers notice only one difference. When the adapter throws after receiving a response, the response's body has already been released. For a successful call the status, headers, length and stream are what they were. The comments about the unread hand-off and the int-range check remain accurate. I add a comment explaining why the adapter owns the entity until hand-off, and a javadoc on each new helper.

A test should use a stub `HttpStack` returning a response whose entity reports 3000000000 and records calls to `consumeContent`. It should assert the `IOException` message "Response too large: 3000000000" and exactly one release. A second case should have `getContent()` throw and check that the release still happens and the original exception propagates. A third should return a normal entity with length 5 and check that the same stream object arrives in the result and that `consumeContent` was never called. A fourth should have `consumeContent` itself throw during a rejected response and confirm that the caller still sees the size error.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -44,6 +45,27 @@
             throw new SocketTimeoutException(e.getMessage());
         }
 
+        // Until the body stream has been handed to the caller, this method owns the entity; any
+        // failure while converting must release it so the underlying connection is not leaked.
+        HttpEntity entity = apacheResp.getEntity();
+        boolean handedOff = false;
+        try {
+            HttpResponse httpResponse = convertResponse(apacheResp, entity);
+            handedOff = true;
+            return httpResponse;
+        } finally {
+            if (!handedOff) {
+                releaseQuietly(entity);
+            }
+        }
+    }
+
+    /**
+     * Copies status and headers into the library's own types and wraps the body, if any,
+     * without reading it.
+     */
+    private static HttpResponse convertResponse(
+            org.apache.http.HttpResponse apacheResp, HttpEntity entity) throws IOException {
         // Normalize the response.
         int statusCode = apacheResp.getStatusLine().getStatusCode();
 
@@ -56,10 +78,10 @@
 
         HttpResponse httpResponse;
         // No entity means no body, so the response is built from status and headers alone.
-        if (apacheResp.getEntity() == null) {
+        if (entity == null) {
             httpResponse = new HttpResponse(statusCode, headerList);
         } else {
-            long contentLength = apacheResp.getEntity().getContentLength();
+            long contentLength = entity.getContentLength();
             // Rejects lengths that don't fit an int: 3000000000 casts to -1294967296, which
             // differs, so it throws; -1 for an unknown length survives the cast and passes.
             if ((int) contentLength != contentLength) {
@@ -67,10 +89,24 @@
             }
             // The stream is handed over unread, so the caller owns consuming and closing it.
             httpResponse = new HttpResponse(statusCode, headerList,
-                    (int) apacheResp.getEntity().getContentLength(),
-                    apacheResp.getEntity().getContent());
+                    (int) contentLength, entity.getContent());
         }
 
         return httpResponse;
     }
+
+    /**
+     * Releases the entity's stream and with it the connection behind the response. Failures are
+     * swallowed so they never mask the exception that caused the release.
+     */
+    private static void releaseQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException | RuntimeException e) {
+            // Nothing more can be done; the original failure is what the caller needs to see.
+        }
+    }
 }
